When an image search fails, the results screen shows a brief "Not found" message and then stays blank. The only way forward is to enter the query or pick the photo again, even if the failure was just a dropped connection. Let people repeat the failed search, text or photo, by tapping the blank screen, and have the failure message tell them so. If there is no search to repeat, the message should stay as it is today. The tap must do nothing while a search is running or results are showing, and a quick double tap must not start two searches.

The need comes from what the loadingState observer does with a failure. The Error branch logs state.msg, hides the progress bar and shows a toast reading "Not found". It does nothing to the list, and the comment in the Loading branch says the previous results are hidden while loading. So once a search has gone through Loading and then Error, both the list and the bar are hidden. The toast fades and the user has an empty page with nothing to act on.

The functions that start searches keep no record of what they started. getPhotoInText passes its text straight to sharedViewModel.loadInText, and getPhotoInPhoto passes its part straight to sharedViewModel.loadInPhoto. When the Error state arrives it carries a message, and nothing in this branch knows which of the two searches failed or with what input. A retry therefore has to begin by remembering the search at the moment it starts.

I could read the query and image back from the shared view model when the user taps. But it holds both a query and an image, and neither says which one was searched last. Keeping the search as a function value avoids that question: repeatLastSearch holds a lambda that already contains the text or the part, and it works the same for both kinds. Both functions now go through startSearch, which stores the lambda, switches the tap off and runs it.

For the trigger I prefer a tap on the root view to a dialog. This fragment is hosted as a page in the search screen's adapter, so a dialog raised from here could end up covering whatever else that screen is showing. A tap on the page stays inside the page, needs no layout change, and leaves nothing to dismiss when the view goes away. Its weakness is that nobody would guess it exists, so the toast has to say it. That is why the text becomes "Not found. Tap the screen to retry" whenever there is something to repeat.

The tap must be live only after a failure. Instead of adding a call to each of the four branches, I call setRetryOnTap once ahead of the when, passing whether the state is Error. Success, Loading and NoData then all switch it off, and no branch can be forgotten. Clearing a click listener does not make a view unclickable again, because setting one turns clickability on, so the off path also sets isClickable to false. Otherwise the root would go on swallowing taps for no reason.

A double tap needs care. The view model may publish Loading slightly after loadInText returns, and until then the observer would not have switched the tap off. Having startSearch do so before it runs the search closes that gap, since the second tap finds no listener. The same step covers a new query arriving while the failure is still on screen: the old retry is gone as soon as the new search starts, whatever the timing of the states.

Take the text "forest" on a dropped connection. Today getPhotoInText("forest") calls loadInText("forest"), the Error state hides the bar, and the toast says "Not found"; tapping the page does nothing. With the change, the same call also stores the lambda, the Error state arms the root, and the toast says "Not found. Tap the screen to retry". One tap calls loadInText("forest") again. If that attempt ends in Success, the tap is switched off before the list is made visible, and item clicks behave as they do now.

The other case is an Error reaching a fragment that has started no search itself. The loading state lives in a view model shared across the activity, so this is possible in principle. Then repeatLastSearch is null, setRetryOnTap(true) takes the off path, and the toast remains plain "Not found". The message and the listener test the same field, so the hint never promises a tap that does nothing.

One limit remains. If a query and a photo are both still held when the view is rebuilt, both searches may well start again, and the retry repeats whichever started last. That overlap is probably there already, and sorting it out belongs with the view model. I also assume an image part can be sent twice. That is probably true if its body is held in memory or backed by a file, but it still has to be checked where the part is built.

A test should drive the loading state by hand. After getPhotoInText("forest") and an Error, clicking the root calls loadInText once more with "forest", and a second immediate click adds no call. The same should hold for loadInPhoto with the same part. After Loading, Success or NoData the root should not be clickable, and an Error with no earlier search should show exactly "Not found".

@@ -4,7 +4,8 @@
  * non-null selected image part starts a photo search. Both go through the view model, which
  * reports back via loadingState. The loadingState observer toggles the progress bar and list,
  * stores results on the view model and hands them to the adapter. Tapping an item opens the
- * collections screen with its collection id and position.
+ * collections screen with its collection id and position. After a failed search, tapping the blank
+ * screen runs the last search again.
  */
 package com.valbenor.photoflow.ui.search.ImagesFragment
 
@@ -44,6 +45,13 @@
      * share the same query, image and results.
      */
     private val sharedViewModel: ImagesSharedViewModel by activityViewModels()
+
+    /**
+     * Repeats the search this fragment started last, or null if it has started none. The query or
+     * image part is captured inside, so text and photo searches are repeated in the same way.
+     */
+    private var repeatLastSearch: (() -> Unit)? = null
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,6 +95,8 @@
         // Holds the latest Success payload across observer calls; a NoData state empties it.
         var imageList: MutableList<SearchItem> = mutableListOf()
         sharedViewModel.loadingState.observe(viewLifecycleOwner) { state ->
+            // Only a failed search can be repeated by a tap; every other state switches it off.
+            setRetryOnTap(state is ImageLoadingState.Error)
             when (state) {
                 is ImageLoadingState.Success -> {
                     bind.rvSearchImages.visibility = View.VISIBLE
@@ -101,7 +111,13 @@
                 is ImageLoadingState.Error -> {
                     Log.d("MyTag", state.msg)
                     bind.pbSearch.visibility = View.INVISIBLE
-                    Toast.makeText(requireContext(), "Not found", Toast.LENGTH_SHORT).show()
+                    // The hint is given only when a tap has a search to repeat.
+                    val message = if (repeatLastSearch != null) {
+                        "Not found. Tap the screen to retry"
+                    } else {
+                        "Not found"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
                 is ImageLoadingState.Loading -> {
                     // While loading, the previous results are hidden rather than cleared.
@@ -120,10 +136,35 @@
     }
 
     private fun getPhotoInText(text: String){
-        sharedViewModel.loadInText(text)
+        startSearch { sharedViewModel.loadInText(text) }
     }
     private fun getPhotoInPhoto(photo: MultipartBody.Part){
-        sharedViewModel.loadInPhoto(photo)
+        startSearch { sharedViewModel.loadInPhoto(photo) }
+    }
+
+    /**
+     * Runs the search and remembers it for a retry. The tap is switched off first, so a double tap
+     * starts one search even if the Loading state arrives late.
+     */
+    private fun startSearch(search: () -> Unit) {
+        repeatLastSearch = search
+        setRetryOnTap(false)
+        search()
+    }
+
+    /**
+     * Makes a tap on the screen repeat the last search, or stops it from doing so. Without a
+     * search to repeat the tap stays off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val search = repeatLastSearch
+        if (enabled && search != null) {
+            bind.root.setOnClickListener { startSearch(search) }
+        } else {
+            bind.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            bind.root.isClickable = false
+        }
     }
 
     /**
